The PIN screen only submits an entry when the fourth box is the last one typed. If an earlier box is the last gap to be filled, all four digits are present, yet focus simply disappears and nothing happens, so the user is stuck with a complete PIN. Submit the PIN as soon as it is complete, whichever box finished it. If an earlier box is still empty when no later one is, put the cursor there. When the boxes are emptied for another try, the cursor should return to the first box. Ordinary left-to-right entry must behave as it does now.

The defect sits in afterTextChanged. It has one branch per field, and the four branches do not share a rule. The first three ask requestFocus for a later empty field and, when there is none, only call clearFocus on themselves. The fourth is the only one that calls createPin. So completing the PIN and typing in the fourth box are treated as the same event, and they are not always the same.

Take the second, third and fourth fields holding 2, 3 and 4, with the first one empty and focused, and let the user type 9. Under the present lines the first branch matches and calls requestFocus with R.id.pinDigit2. The second field is filled, so the switch falls through to the third and then the fourth, finds both filled, and returns false. firstDigit.clearFocus() runs and the callback ends. The screen shows 9234 and nothing has been submitted.

Plain left-to-right typing never gets there, because the fourth box is then always the last to fill. It takes a state where a later box is already filled while an earlier one is edited. That is probably reachable when a full entry stays on screen after a submission that did not go through, or when field contents are restored. The comment beside the first field's touch listener says that every field swallows touches, so a user who lands in this state cannot tap another box to recover.

The rule I want is the same for every position: after a digit is typed, go to the next empty field after it; if there is none, clear focus and call createPin. The fourth field is then no special case, since nothing comes after it and the search fails at once. With the 9 typed as above, the new loop matches index 0, focusEmptyDigit(1) returns false, and createPin runs. validKey finds no gap, and getPin yields 9234.

Calling createPin from any position is safe because validKey guards it, as the header comment states and as the example in validKey's own comment describes. I do not need a separate completeness test in the watcher. If something earlier is missing, validKey focuses that field and returns false, which is the behaviour I want for a gap behind the cursor.

A second input shows this. Let the first field be empty, the second hold 5, the fourth hold 8, and the third be focused when 7 is typed. Today requestFocus(R.id.pinDigit4) returns false and thirdDigit.clearFocus() leaves the user without a target. With the new lines focusEmptyDigit(3) returns false, createPin runs, and validKey puts focus on the first field. Typing 2 there then submits 2578.

The smallest repair would be a createPin call beside each of the three clearFocus calls. It would work, but it would spread one rule over four copies, which is how one branch can come to differ from the others. The order of the fields is already spelled out separately in afterTextChanged, validKey, requestFocus, getPin and clearPin. I prefer to state that order once, in a digits array, and let those five walk it.

With the array in place, validKey and requestFocus turn out to be the same search with different starting points. One looks from the first field, the other from a given field onwards. A single focusEmptyDigit(int start) covers both, and validKey becomes its negation from index 0. The switch with deliberate fall-through goes away, along with the need to explain it. Both old methods are private, so dropping the name requestFocus affects nobody outside the class.

I keep the four named fields. The delete listener next to the watcher setup refers to thirdDigit directly, and each field is looked up and wired under its own name. Turning that wiring into a loop as well would enlarge the change without helping the submission rule. The comment on the named fields has to say what they are for now, because getPin and validKey no longer read them by name.

Order of setup matters. The watchers are attached last because afterTextChanged touches all the fields, and that reasoning now applies to the array: digits must be assigned before the first addTextChangedListener call. I build it directly above the loop that attaches the watchers, so the dependency is plain to see. The comment there changes to match.

Inside the watcher I keep the existing way of recognising the changed field: it must be focused and its text must equal the callback's text. That matters for programmatic changes. When clearPin sets a field to an empty string, either the focused field holds something else and does not match, or it is empty too and the non-empty test stops it. The loop also returns after handling a match, so a focus move made during the callback cannot be picked up by a later index in the same pass.

clearPin needs one addition. Today it empties the fields from last to first and leaves focus wherever it happens to be. Since focus has just been cleared before createPin runs, where it ends up depends on the platform's own handling of clearFocus. The method probably serves the wrong-PIN path, where the user is expected to type again at once, so I request focus on digits[0] after the loop. The comment about touches lists everything that moves focus, so clearPin has to join that list.

For the code that opens this screen nothing changes in how it is started; the account settings screen and a shared utility both do so with an ordinary intent. What users notice is limited to the two cases above and the cursor position after clearing. getPin still joins the raw text in the same order, so 1, 2, 3, 4 still gives 1234, and typing those in sequence still submits once, on the fourth digit.

Tests should pin down the rule, not the array. Typing 1, 2, 3, 4 in order should submit once with 1234. Filling only the first box last, with 2, 3 and 4 present, should submit 9234 for a typed 9. Filling the third box while the first is empty should submit nothing and leave the first focused. Clearing the fields should leave all four empty, submit nothing, and leave focus on the first. I would also run the clearing case on an old and a recent platform version, because that is where clearFocus is most likely to differ.

@@ -2,7 +2,7 @@
  * Collects a four-digit PIN through four single-character fields, then either passes it to
  * ConfirmPinActivity or, in sign-in mode, checks it against the stored encrypted PIN. configureUI
  * reads the launch extras to choose the mode and wires the fields. afterTextChanged then moves
- * focus through requestFocus and calls createPin once the fourth field fills; createPin checks the
+ * focus through focusEmptyDigit and calls createPin once no later field is empty; createPin checks the
  * entry with validKey and builds it with getPin. Lifecycle methods and the back key keep the
  * pin_creation_skipped, pin_signin_skipped and proceed_with_pin settings in step with the screen.
  * The app-wide pin-visible flag is set in onCreate and cleared in onDestroy or after a correct
@@ -53,10 +53,15 @@
 
 	private static final String TAG = "CreatePinActivity";
 	/**
-	 * The four digit fields, read in order by getPin and validKey; each is treated as one position
-	 * of the PIN.
+	 * The four digit fields by name, for wiring each one up. Code that walks the whole PIN uses
+	 * digits instead.
 	 */
 	private CustomEditText firstDigit, secondDigit, thirdDigit, fourthDigit;
+	/**
+	 * The same four fields in PIN order, each treated as one position of the PIN. Assigned in
+	 * configureUI before any text watcher is attached.
+	 */
+	private CustomEditText[] digits;
 	private static final int SHOW_REG_SUCCESS = 1;
 	/**
 	 * Never reassigned, so onActivityResult only reacts to results that come back with request
@@ -160,38 +165,22 @@
 
 	/**
 	 * Finds which field changed by matching the focused field's text against s. A non-empty field
-	 * among the first three moves focus on through requestFocus, and focus is cleared when no
-	 * later field is empty. A non-empty fourth field triggers createPin.
+	 * moves focus to the next empty field after it. When there is none, focus is cleared and
+	 * createPin runs, whichever field was typed last; validKey then catches any earlier gap.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (firstDigit.isFocused()
-				&& s.toString().equalsIgnoreCase(
-						firstDigit.getEditableText().toString())) {
-			if (!firstDigit.getText().toString().trim().equals(""))
-				if (!requestFocus(R.id.pinDigit2))
-					firstDigit.clearFocus();
-		} else if (secondDigit.isFocused()
-				&& s.toString().equalsIgnoreCase(
-						secondDigit.getEditableText().toString())) {
-			if (!secondDigit.getText().toString().trim().equals(""))
-				if (!requestFocus(R.id.pinDigit3))
-					secondDigit.clearFocus();
-		} else if (thirdDigit.isFocused()
-				&& s.toString().equalsIgnoreCase(
-						thirdDigit.getEditableText().toString())) {
-			if (!thirdDigit.getText().toString().trim().equals(""))
-				if (!requestFocus(R.id.pinDigit4))
-					thirdDigit.clearFocus();
-		} else if (fourthDigit.isFocused()
-				&& s.toString().equalsIgnoreCase(
-						fourthDigit.getEditableText().toString())) {
-			if (!fourthDigit.getText().toString().trim().equals("")) {
-				fourthDigit.clearFocus();
-				createPin();
-			}
-		}
-
+		for (int i = 0; i < digits.length; i++) {
+			String text = digits[i].getText().toString();
+			if (digits[i].isFocused() && s.toString().equalsIgnoreCase(text)) {
+				if (!text.trim().equals("") && !focusEmptyDigit(i + 1)) {
+					digits[i].clearFocus();
+					createPin();
+				}
+				// Focus may have moved by now, so the remaining fields must not be matched.
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -249,8 +238,8 @@
 			}
 		}
 		firstDigit = (CustomEditText) findViewById(R.id.pinDigit1);
-		// Every field swallows touches, so focus moves only through the text watcher, validKey and
-		// the delete listeners.
+		// Every field swallows touches, so focus moves only through the text watcher, validKey,
+		// clearPin and the delete listeners.
 		firstDigit.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -319,12 +308,12 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Watchers are attached last, after all four fields are assigned, because afterTextChanged
-		// reads every one of them.
-		firstDigit.addTextChangedListener(this);
-		secondDigit.addTextChangedListener(this);
-		thirdDigit.addTextChangedListener(this);
-		fourthDigit.addTextChangedListener(this);
+		// Watchers are attached last, once digits holds all four fields, because afterTextChanged
+		// walks the whole array.
+		digits = new CustomEditText[] { firstDigit, secondDigit, thirdDigit, fourthDigit };
+		for (CustomEditText digit : digits) {
+			digit.addTextChangedListener(this);
+		}
 	}
 
 	/**
@@ -473,54 +462,21 @@
 	 * with digits 1 and 2 filled and 3 empty, focus lands on the third and createPin stops.
 	 */
 	private boolean validKey() {
-		if (firstDigit.getText().toString().trim().equals("")) {
-			firstDigit.requestFocus();
-			return false;
-		}
-		if (secondDigit.getText().toString().trim().equals("")) {
-
-			secondDigit.requestFocus();
-			return false;
-		}
-		if (thirdDigit.getText().toString().trim().equals("")) {
-
-			thirdDigit.requestFocus();
-			return false;
-		}
-		if (fourthDigit.getText().toString().trim().equals("")) {
-
-			fourthDigit.requestFocus();
-			return false;
-		}
-		return true;
-	}
-
-	private boolean requestFocus(int id) {
-		// Moves focus to the next empty digit, starting at the given one.
-		switch (id) {
-		// Cases fall through: starting at pinDigit2 with the second field filled, the third is
-		// checked and then the fourth. False means every later field is filled or the id is not a
-		// digit field.
-		case R.id.pinDigit1:
-		case R.id.pinDigit2:
-			if (secondDigit.getText().toString().trim().equals("")) {
-				secondDigit.requestFocus();
+		return !focusEmptyDigit(0);
+	}
+
+	/**
+	 * Focuses the first empty field at or after the given index in digits. False means there is
+	 * none, and focus is left alone.
+	 */
+	private boolean focusEmptyDigit(int start) {
+		for (int i = start; i < digits.length; i++) {
+			if (digits[i].getText().toString().trim().equals("")) {
+				digits[i].requestFocus();
 				return true;
 			}
-		case R.id.pinDigit3:
-			if (thirdDigit.getText().toString().trim().equals("")) {
-				thirdDigit.requestFocus();
-				return true;
-			}
-		case R.id.pinDigit4:
-			if (fourthDigit.getText().toString().trim().equals("")) {
-				fourthDigit.requestFocus();
-				return true;
-			}
-			return false;
-		default:
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -528,22 +484,21 @@
 	 */
 	private String getPin() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(firstDigit.getText().toString());
-		builder.append(secondDigit.getText().toString());
-		builder.append(thirdDigit.getText().toString());
-		builder.append(fourthDigit.getText().toString());
+		for (CustomEditText digit : digits) {
+			builder.append(digit.getText().toString());
+		}
 		return builder.toString();
 	}
 
 	/**
 	 * Empties from last to first. Each setText fires afterTextChanged, which acts only on a
-	 * non-empty focused field.
+	 * non-empty focused field. Focus then goes to the first field, ready for another try.
 	 */
 	private void clearPin() {
-		fourthDigit.setText("");
-		thirdDigit.setText("");
-		secondDigit.setText("");
-		firstDigit.setText("");
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i].setText("");
+		}
+		digits[0].requestFocus();
 	}
 
 	@Override
